The tests for the gates in front of the lock flow don't isolate the gate they name. The scan test refuses the Bluetooth permission while the adapter is still switched off from its previous step. Its "no new scan" check would therefore pass even if the permission were never consulted. The 1006 permission flow is only tested when the user grants it, and the rule that a locked lock ends the order only during a ride is never checked in standby. Each refusal should be tested on its own, with every other condition satisfied, so a broken gate fails a test.

The test for needcheckbluetoothbeforescan walks through three situations in one method, and each step reuses the state left by the one before. First Bluetooth is enabled with the permission granted, and the page is expected to hear beginToScan once. Then the adapter is disabled, and the activity is expected to start ACTION_REQUEST_ENABLE. Finally the permission is denied, a request with code 8888 is expected, and beginToScan must still have been heard only once. The adapter is never switched back on before that last step, so two reasons to refuse the scan are in force at once.

That overlap is a real hole. Suppose the production check asked for the permission but still opened the scan whenever Bluetooth is on. The last step would not notice, because Bluetooth is off and the scan is refused for that reason alone. With the present lines, the count of beginToScan stays 1 in that situation, and the test passes while the permission gate leaks. The comment above the method says the scan opens "only with Bluetooth on and the permission", but the method never shows what happens when only the permission is missing.

The same weakness runs through the neighbouring cases. grantedPermissionConnects covers the 1006 request followed by a granted result, but nothing covers a refused result. If the activity connected the lock whatever the user answered, no test would fail. lockedLockDuringRideEndsOrder sets the order status to 0, calls checkBluetoothDevice, and expects forcedEndOfOrder. Its comment limits that to "during a ride", yet no test shows that the same locked lock leaves the order alone in standby. These are all one kind of gap: only the permitted side of a gate is tested, or the refused side is tested while a second condition hides it.

For the scan I want three separate tests, one per condition, each starting from a fresh launch so no state carries over. The happy path enables Bluetooth with the permission granted. It expects exactly one beginToScan and also expects that no activity was started, so a needless prompt to switch Bluetooth on would be caught. The Bluetooth-off test keeps the permission and disables the adapter. It expects the ACTION_REQUEST_ENABLE intent, as today, and additionally no beginToScan at all.

The permission test is the one that needs the most care. It enables Bluetooth, denies the permission with the same denyPermissions call the current test uses, and calls the scan check. It expects request code 8888, no beginToScan and no started activity. With the new lines, the leaky production code described above would produce one beginToScan here and fail on the expected 0. Then the same test switches Bluetooth off and calls again, and again expects 8888 and no scan. This keeps the combination the old test exercised, with Bluetooth off and the permission refused, so no existing check is lost. The split only adds the isolated case.

Splitting the method into three rather than inserting a "switch Bluetooth back on" line inside the existing one follows from how getNextStartedActivity and getLastRequestedPermission behave. They report on activity-wide history, so a single method has to reason about what earlier steps left behind. In separate tests, assertNull on getNextStartedActivity simply means "this call started nothing". In the middle of the old method it would depend on whether the earlier enable intent had already been taken off the list.

Every one of those tests needs the adapter from the BluetoothManager system service and then setEnabled on its shadow. The current method fetches the adapter into a local and calls shadowOf on it twice. With three tests that becomes repetitive, so I want a small instance helper next to start that takes a boolean and sets the adapter state. It uses exactly the calls the file already makes: getSystemService with BluetoothManager.class, getAdapter, and shadowOf(...).setEnabled.

For the refused 1006 flow I mirror grantedPermissionConnects. I launch without BLE, call searchBluetoothDevice, and check that 1006 was requested. Then I deliver onRequestPermissionsResult with PackageManager.PERMISSION_DENIED and idle. The expectations are that wiring.gatts stays empty and that no connectBluetoothDeviceComplete reaches the page in any form. For that I use pageCalls with the bare function name rather than page with MAC and battery, so a report with unexpected arguments would still count. Delivering a permission result and idling appears in both the grant and the refusal test, so a second helper beside wait11s takes the request code and the result. It passes BLE as the only permission and then calls idle(). grantedPermissionConnects switches to it with no change in meaning.

I also sharpen grantedPermissionConnects slightly. After the grant it should now assert that exactly one gatt was opened, matching the zero it already checks before the grant. Otherwise the connect message alone stands as proof of the connection, and a path that reported without connecting would slip through.

For the order gate I add a standby counterpart right after the ride test. It uses the same obedient lock, which starts locked, sets the order status to 1 explicitly, and calls checkBluetoothDevice with the right password. It expects no callH5Function('forcedEndOfOrder' at all. I match the bare prefix rather than the "'1'," form the ride test uses, so that a forced end with any argument would be caught. I set the status to 1 explicitly instead of relying on the state after launch. That way the test does not depend on what the activity's initial status happens to be, and it reads as the mirror of the 0 in the ride test.

There are edge cases I deliberately stay away from. I don't assert anything about what the activity does after a refused 1006 result beyond "no connection and no connect report". Whether it shows a message or asks again is not something these tests have ever pinned down, and guessing would make them brittle. In the scan tests I don't assert that no permission was requested on the happy path. launch may grant or request permissions in ways the base class controls, and that is probably best left alone. I also don't touch the 8888 result handling, since nothing in the file establishes what granting it afterwards should do.

No production name changes. needcheckbluetoothbeforescan, searchBluetoothDevice, checkBluetoothDevice and the request codes 1006 and 8888 are used exactly as now. assertNull comes from the existing static import of Assert.*, and PackageManager is already imported, so no import changes. The old scan test method goes away in favour of three new ones. Its name is private to this class, and every assertion it made appears in one of the three, the last one with a stricter count where the isolated condition allows it.

As a concrete pair of inputs, take the denial step. Today, with the adapter disabled and BLE denied, a scan check that ignores the permission produces zero new beginToScan calls, and the test's expected count of 1 in total holds. Under the new test, with the adapter enabled and BLE denied, the same faulty check produces one beginToScan, the expected 0 fails, and the leak is visible. For the 1006 case, an activity that connects regardless of the answer gives wiring.gatts a size of 1 after a DENIED result, and the new test's expected 0 fails.

@@ -32,6 +32,12 @@
         wiring = new LockWiring(activity, MAC, reply);
     }
 
+    void bluetooth(boolean on)
+    {
+        BluetoothAdapter bt = activity.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(bt).setEnabled(on);
+    }
+
     static String lockJson(String password)
     {
         return "{\"mac\":\"" + MAC + "\",\"key\":\"" + KEY + "\",\"password\":\"" + password + "\"}";
@@ -45,6 +51,12 @@
     static void wait11s()
     {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    void permissionResult(int requestCode, int result)
+    {
+        activity.onRequestPermissionsResult(requestCode, new String[]{BLE}, new int[]{result});
+        idle();
     }
 
     // searchBluetoothDevice connects, reads the battery and tells the page
@@ -65,6 +77,16 @@
         call("setOrderStatus", 0);
         call("checkBluetoothDevice", lockJson("123456"));
         assertEquals(1, pageCalls("callH5Function('forcedEndOfOrder','1',").size());
+    }
+
+    // The same locked lock in standby leaves the order alone
+    @Test
+    public void lockedLockInStandbyKeepsOrder()
+    {
+        start(lock::answer, BLE);
+        call("setOrderStatus", 1);
+        call("checkBluetoothDevice", lockJson("123456"));
+        assertEquals(0, pageCalls("callH5Function('forcedEndOfOrder'").size());
     }
 
     // createOrderComplete unlocks with the token and password, and the page hears openBluetoothDevice
@@ -137,22 +159,43 @@
         assertEquals(0, page("showAlertByBlueTooth"));
     }
 
-    // needcheckbluetoothbeforescan opens the scan only with Bluetooth on and the permission, else asks
-    @Test
-    public void scanNeedsBluetoothAndPermission()
-    {
-        start(lock::answer, BLE);
-        BluetoothAdapter bt = activity.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(bt).setEnabled(true);
+    // needcheckbluetoothbeforescan opens the scan with Bluetooth on and the permission, without any prompt
+    @Test
+    public void scanOpensWithBluetoothAndPermission()
+    {
+        start(lock::answer, BLE);
+        bluetooth(true);
         call("needcheckbluetoothbeforescan");
         assertEquals(1, page("beginToScan"));
-        shadowOf(bt).setEnabled(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // With Bluetooth off it asks to switch Bluetooth on and does not scan
+    @Test
+    public void scanAsksForBluetoothWhenOff()
+    {
+        start(lock::answer, BLE);
+        bluetooth(false);
         call("needcheckbluetoothbeforescan");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, page("beginToScan"));
+    }
+
+    // Without the permission it asks for it (8888) and does not scan, even with Bluetooth on
+    @Test
+    public void scanAsksForPermissionWhenDenied()
+    {
+        start(lock::answer, BLE);
+        bluetooth(true);
         shadowOf(activity.getApplication()).denyPermissions(BLE);
         call("needcheckbluetoothbeforescan");
         assertEquals(8888, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(1, page("beginToScan"));
+        assertEquals(0, page("beginToScan"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        bluetooth(false);
+        call("needcheckbluetoothbeforescan");
+        assertEquals(8888, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, page("beginToScan"));
     }
 
     // Without the permission the lock request asks for it (1006); granting it connects
@@ -164,9 +207,21 @@
         assertEquals(1006, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, wiring.gatts.size());
         shadowOf(activity.getApplication()).grantPermissions(BLE);
-        activity.onRequestPermissionsResult(1006, new String[]{BLE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        permissionResult(1006, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, wiring.gatts.size());
         assertEquals(1, page("connectBluetoothDeviceComplete", MAC, "87"));
+    }
+
+    // Refusing the permission (1006) connects nothing and tells the page nothing
+    @Test
+    public void refusedPermissionDoesNotConnect()
+    {
+        start(lock::answer);
+        call("searchBluetoothDevice", lockJson("123456"));
+        assertEquals(1006, shadowOf(activity).getLastRequestedPermission().requestCode);
+        permissionResult(1006, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, wiring.gatts.size());
+        assertEquals(0, pageCalls("connectBluetoothDeviceComplete").size());
     }
 
     // A reply under another key is ignored (the timer runs out); under the lock's key byte 2 is the battery
